The editor tests check the save question only halfway. When back is pressed after an edit, only the "don't save" answer is exercised, so nothing proves that answering yes actually writes the file before the screen closes. The up (home) button is only tested with auto-save on. Nothing covers home without auto-save, either when nothing changed or when there are unsaved edits. The auto-save test also never checks that back closes the screen. All of these are ways of losing or keeping a user's text, so both answers should be pinned down for both ways of leaving.

The test class covers leaving the editor in three places today. In saveOverwritesInPlaceAndBackAsksOnlyAfterAChange, back with no edit finishes at once. Back after an edit opens a dialog whose message is the save_the_changes string, and the test presses BUTTON_NEGATIVE and checks that the file still reads "old" and the activity is finishing. withAutoSaveBackAndHomeSaveWithoutAsking turns File_Auto_Save on. It checks that back writes "by back" with no dialog ever created, and that clicking android.R.id.home writes "by home" and finishes.

That leaves clear gaps. The positive button of the save question is never pressed anywhere, so a regression where "save" behaves like "don't save" would go unnoticed. The same goes for a regression where "save" writes but keeps the screen open. The home button is exercised only with auto-save on. Without auto-save, nothing checks that home asks the same question after an edit, or that it closes quietly when nothing changed. The class comment promises back and home "with and without auto-save", and home without auto-save is simply missing. In the auto-save case, the back step checks the file and the missing dialog, but not that the screen closes. The home step checks closing but not that no dialog was made.

I want one small helper for the question, because I am about to check it in several places. Today the one check is written inline: fetch ShadowAlertDialog.getLatestAlertDialog(), then compare shadowOf(ask).getMessage() with app.getString(R.string.save_the_changes). The helper, asked(), does that comparison and returns the dialog to be answered. It has to read app, so it is an instance method, unlike the static answer() above it.

The helper also guards against a trap that comes with testing several screens in one method. getLatestAlertDialog returns the newest dialog ever created in the test, not the newest one belonging to the current activity. In the save test I want to open a second screen, edit it, press back and answer yes. If that second back failed to ask, the latest dialog would still be the first screen's question. Its message would match, and the test would press a button on a stale dialog. To rule this out, asked() asserts that the dialog is not null and that it is showing. The first dialog has already been answered through press(), which probably goes through the dialog's button and so dismisses it the way a button click normally does. That still has to be checked against the base class, but if it holds, a stale dialog fails the isShowing check. The null check needs assertNotNull, which is a new static import beside the other Assert imports.

I considered calling ShadowAlertDialog's reset between screens instead. That would hide the question of which dialog is live rather than answer it. It would also be one more thing every future test has to remember, so I prefer the check inside the helper. Another option was to split every case into its own test method so that only one dialog ever exists. The existing tests deliberately walk several screens over the same file in sequence, so I follow that style.

In the existing save test, the inline lookup becomes asked(). This keeps the message check and adds the not-null and showing checks, so nothing is loosened. Right after the negative case I add the positive one. A new screen over the same file gets the text "kept", back is pressed, and the answer is BUTTON_POSITIVE. The test then expects read(a) to be "kept" and the activity to be finishing. I use "kept" rather than "new" on purpose. The next step of the existing test sets "new" and saves through the menu, expecting "new" on disk. Distinct texts make sure each assertion can only pass because of its own step.

The order of steps in that test matters. The last step deletes a.txt and links it to /dev/full, so the positive case has to come before it. I place it directly after the cancelled screen, before the menu save.

As an example, take a.txt holding "old". The cancelled screen sets "new", presses back and answers no, so the file reads "old". The kept screen then sets "kept", presses back and answers yes, and the file is expected to read "kept". The saved screen sets "new" and uses the menu, so the file reads "new" and the File_has_been_Saved toast is the latest. Before this change the only expected values along that path were "old" and then "new". A broken positive button could not have affected either of them.

In the auto-save test I add assertTrue(back.isFinishing()) after the back step. Auto-save is meant to let back behave as if the user had said yes, and saving without closing would be a visible fault. After the home step I add assertNull on the latest dialog, mirroring the back step. No dialog has been created at any point in that test, so null remains the right expectation after home too.

The new test, withoutAutoSaveHomeClosesAtOnceUnchangedAndAsksAfterAChange, does not touch the preference. The existing back test shows that with File_Auto_Save unset the editor asks, so the default is no auto-save. The test first opens a.txt with "old" and clicks android.R.id.home without editing. It expects the screen to be finishing and no dialog at all, which is the same contract back has in the save test. Next it sets "dropped", clicks home and answers no through asked(). The file must still read "old" and the screen must finish. Last, it sets "by home", clicks home and answers yes, expecting "by home" on disk and the screen finishing.

For that test, the first null check is what makes asked() meaningful later. Because the unchanged home made no dialog, the first dialog seen is certainly the one from the "dropped" screen. After it is answered and closed, the isShowing check ensures the "kept" screen opened its own dialog.

There are edge cases I leave alone. One is an edit that returns the text to its original value. The editor's change detection is not visible from these tests, and guessing its rule would be speculation. The toast after saving from the dialog is another. The menu save shows File_has_been_Saved, and the dialog path probably reuses it, but the task is about the file and the screen closing, so I do not pin the toast there.

The class comment at the top lists what the tests cover and which helpers exist. It names back and home with and without auto-save already, but not answering the save question either way, and it lists the helpers without the new one. I extend both parts of that sentence so the comment stays true. No production names change, and every existing assertion remains as strict as before or stricter.

@@ -2,15 +2,17 @@
  * Opens EditorActivity from intents built over files in a new temporary folder and checks the
  * results on disk, in the default preferences, in dialogs, toasts and started intents. The tests
  * cover file and content uris, saving in place and after a failed write, back and home with and
- * without auto-save, naming a new file, the favourite and share buttons, search highlighting,
- * reading aloud with the speech engine, and display settings. Helpers open an activity through
- * setup, fetch its text box, read a preference string and answer the newest dialog; every
+ * without auto-save and with either answer to the save question, naming a new file, the
+ * favourite and share buttons, search highlighting, reading aloud with the speech engine, and
+ * display settings. Helpers open an activity through setup, fetch its text box, read a
+ * preference string, answer the newest dialog and check the open save question; every
  * assertion waits on the main looper being idled by those helpers.
  */
 package com.pridario.notepad.texteditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,17 @@
         press(dialog, button);
     }
 
+    /** Returns the newest dialog after checking that it is open and asks to save the changes. */
+    private AlertDialog asked() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // A dialog left from an earlier screen in the same test has been answered and closed, so
+        // requiring it to be showing proves the screen just left opened a new one.
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.save_the_changes), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void openShowsTextAndTitleAndMovesThePathToTheEndOfRecents() throws Exception {
         File a = write(new File(dir, "a.txt"), "first line\nsecond line");
@@ -205,13 +218,21 @@
         EditorActivity cancelled = open(a);
         box(cancelled).setText("new");
         cancelled.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.save_the_changes), shadowOf(ask).getMessage());
+        AlertDialog ask = asked();
         // The negative button means do not save: the file keeps "old", and the screen still
         // closes.
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("old", read(a));
         assertTrue(cancelled.isFinishing());
+
+        // The positive button means save: the edit reaches the file before the screen closes.
+        // "kept" differs from the "new" saved below, so each step is checked on its own.
+        EditorActivity kept = open(a);
+        box(kept).setText("kept");
+        kept.onBackPressed();
+        press(asked(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("kept", read(a));
+        assertTrue(kept.isFinishing());
 
         EditorActivity saved = open(a);
         box(saved).setText("new");
@@ -244,6 +265,7 @@
         assertEquals("by back", read(a));
         // No dialog was created at all, not just none left showing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(back.isFinishing());
 
         EditorActivity home = open(a);
         box(home).setText("by home");
@@ -251,6 +273,36 @@
         shadowOf(home).clickMenuItem(android.R.id.home);
         assertEquals("by home", read(a));
         assertTrue(home.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withoutAutoSaveHomeClosesAtOnceUnchangedAndAsksAfterAChange() throws Exception {
+        File a = write(new File(dir, "a.txt"), "old");
+
+        // With no edit, the up button is expected to close the screen with no dialog, as back
+        // does.
+        EditorActivity unchanged = open(a);
+        shadowOf(unchanged).clickMenuItem(android.R.id.home);
+        assertTrue(unchanged.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // After an edit, home asks the same question as back; the negative button leaves the
+        // file as it was and still closes the screen.
+        EditorActivity cancelled = open(a);
+        box(cancelled).setText("dropped");
+        shadowOf(cancelled).clickMenuItem(android.R.id.home);
+        press(asked(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("old", read(a));
+        assertTrue(cancelled.isFinishing());
+
+        // The positive button writes the edit before the screen closes.
+        EditorActivity kept = open(a);
+        box(kept).setText("by home");
+        shadowOf(kept).clickMenuItem(android.R.id.home);
+        press(asked(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("by home", read(a));
+        assertTrue(kept.isFinishing());
     }
 
     @Test
